Headline fields are often cut short or come out wrong. Each field takes only the first child node of its element. Text split by a comment, a CDATA section or, with some parsers, an entity keeps only its first piece, and a leading comment's own text becomes the value. The XML string is also turned into bytes with the platform's default charset and then decoded again by the parser, so Chinese headlines can garble when the two disagree. Field values should be the element's full text, and the string should be parsed as it is. Everything else should behave as today.

Today readPicInfo turns the incoming String into bytes with pic.getBytes(), wraps them in a ByteArrayInputStream and hands that stream to the DOM builder. Then, for every picInfo element, it walks the direct child elements. For type, nID, nString, nPic and nURL it stores element.getFirstChild().getNodeValue(), or "" when the element has no child at all. nURL alone goes through Utils.escapeURL. The same six-to-eight-line if/else shape is repeated five times, once per field.

The first weakness is that getFirstChild() is the only child ever looked at. A DOM element's content is not guaranteed to be one node. A comment inside a field, a CDATA section following plain text, or text the parser chose to report in pieces all produce several sibling nodes. Only the first of those survives. Worse, when the first child is a comment, getNodeValue() returns the comment's own text, and that text lands in the headline. When the first child is an element, getNodeValue() returns null, and the field becomes null rather than "" or real text.

Two inputs show the problem. With <nString>A<!-- x -->B</nString>, the current code stores "A"; the intended value is "AB". With <nPic><!-- cover --><![CDATA[a.jpg]]></nPic>, the current code stores " cover ", the comment's text with its spaces, and the picture name is lost. After the change the first gives "AB" and the second gives "a.jpg". For a plain <type>1</type> both old and new code give "1", so well-formed simple input is unaffected.

The second weakness is the byte round trip. The content is already a decoded Java String. Encoding it with the default charset and letting the parser decode it again only works when both sides agree. On Android the default charset is probably UTF-8. If a server sends a declaration such as encoding="gb2312" and the caller has already decoded the body into resultString, the parser decodes UTF-8 bytes as GB2312. Chinese headlines then come out garbled, or the parse fails and the whole list becomes null. Parsing from a StringReader wrapped in an InputSource avoids the question: the parser reads characters and has no bytes to decode. InputSource and StringReader are already imported for the entity resolver, so no new dependency appears, and ByteArrayInputStream and InputStream are no longer needed.

For reading a field I want one private helper. It walks the element's child nodes and appends the value of every TEXT_NODE and CDATA_SECTION_NODE in document order, skipping comments, processing instructions and nested elements. With no such children it returns "". This keeps the existing rule that an empty element yields "". It widens that rule to elements that contain only a comment or only nested markup, which today yield comment text or null. Because the helper never returns null, every field that is present ends up non-null.

I considered element.getTextContent() instead of a hand-written loop. It would pull in text from nested elements too, and it ignores comments, which would be acceptable. But it recurses into child elements. The format has no nested markup inside these fields, and concatenating such text silently feels like guessing. Only direct text and CDATA children is the narrower, more predictable contract.

I also considered setting setCoalescing(true) and setIgnoringComments(true) on the factory and keeping getFirstChild(). That would lean on how a particular platform parser honours those flags. It would still return null for an element whose first child is an element. The explicit loop states the rule in this class and works the same whatever the factory does.

With the helper in place, each of the five field branches collapses to one assignment. That removes most of the duplication and makes it obvious that the fields are read the same way. The existing remark that values are stored untrimmed moves next to the type assignment and stays true, since the helper does not trim. Whitespace around text is still kept, and whitespace between a comment and text is now kept as well.

nURL needs one decision. Today escapeURL runs whenever a first child exists, and an element without children gives "" unescaped. I keep that split by escaping only when the collected text is non-empty, so an empty <nURL/> still gives "" and escapeURL is never asked about an empty string it has never seen here before. Text that used to reach escapeURL still reaches it. The only difference is that it now receives the full text rather than the first fragment. A comment's text never reaches it.

The rest of the contract stays as it is. Null input still returns null before anything else happens. The list is still created before parsing, so XML without picInfo still gives an empty list. One entry is still added per picInfo, even when nothing matched. Any exception still sets tempList to null. The entity resolver is untouched. The inputStream.close() call goes away because there is no stream to close. Closing a StringReader does nothing useful, and the parser holds no other resource. The caller in HomeFragment constructs HeadlineHandle with a Context and calls readPicInfo(resultString). Both signatures stay exactly the same, so that call compiles and behaves as before on ordinary feeds.

The file's header comment describes the old rules: it says an empty child element sets "", and it is silent on how text is gathered. I rewrite it to say that values are the concatenation of text and CDATA children, that comments and nested elements contribute nothing, and that the input is parsed as characters. A short comment at the parse call explains why the String is not turned into bytes.

There are a few edge cases. Entity references such as &amp; are expanded by the default factory settings. Whether the parser reports "A & B" as one text node or three depends on the implementation; the helper joins them either way, while the old code might have kept only "A ". A field made entirely of whitespace keeps that whitespace, as before. An element containing a nested element and no text now gives "" instead of null. A caller that compared a field against null to detect odd markup would see a difference, which seems unlikely to matter. A declaration naming an encoding no longer affects decoding, because the parser is fed characters. Truly malformed XML still throws and still returns null.

Tests should cover: a field with text split by a comment yielding the joined text; a field whose first child is a comment followed by CDATA yielding only the CDATA content; plain text mixed with CDATA yielding both in order; an empty element and a comment-only element both yielding ""; an empty nURL staying "" without passing through escapeURL; a non-empty nURL still being escaped; surrounding whitespace preserved; and a document that declares a non-UTF-8 encoding yet contains Chinese text in the String coming back unchanged. Regression checks should keep null input giving null, a document without picInfo giving an empty list, an absent field keeping the model's default, and malformed XML giving null.

@@ -1,8 +1,12 @@
 /*
  * Parses XML into a list of HeadlineInfo with DOM: every picInfo element, at any depth and in
  * document order, becomes one entry. Its type, nID, nString, nPic and nURL child elements fill the
- * matching fields. An empty child element sets the field to "" instead of failing, and a child
- * that is absent leaves the field at the model's default. Null input or any parse exception
+ * matching fields. A field's value is every text and CDATA child of its element joined in
+ * document order, so comments, CDATA sections and split text inside a field neither cut it short
+ * nor leak into it; nested elements contribute nothing. An element without such children sets
+ * the field to "" instead of failing, and a child that is absent leaves the field at the model's
+ * default. The input String is parsed as characters, so no charset is applied to it and an
+ * encoding named in the XML declaration does not decode it. Null input or any parse exception
  * returns null. The Context passed to the constructor is stored, and readPicInfo does not read it.
  */
 package com.zalbedor.inliuzhou.XmlHandle;
@@ -12,8 +16,6 @@
 import com.zalbedor.inliuzhou.Model.HeadlineInfo;
 import com.zalbedor.inliuzhou.Utils.Utils;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 
@@ -52,14 +54,15 @@
 		// null.
 		ArrayList<HeadlineInfo> tempList = new ArrayList<HeadlineInfo>();
 
-		InputStream inputStream = new ByteArrayInputStream(pic.getBytes());
 		// DOM解析XML数据
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try {
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			// 忽略外部实体
 			builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-			Document doc = builder.parse(inputStream);
+			// The text is already decoded, so the parser reads its characters instead of bytes
+			// produced with the platform charset.
+			Document doc = builder.parse(new InputSource(new StringReader(pic)));
 			// 元素的列表
 
 			Element root = doc.getDocumentElement();
@@ -80,44 +83,21 @@
 					if (node.getNodeType() == Node.ELEMENT_NODE) {
 						Element element = (Element) node;
 						if ("type".equals(element.getNodeName())) {
-							if (element.getFirstChild() != null) {
-								// Values are stored untrimmed, so whitespace around the text in
-								// the XML stays in the field.
-								mHeadlineInfo.type = element.getFirstChild()
-										.getNodeValue();
-							} else {
-								mHeadlineInfo.type = "";
-							}
+							// Values are stored untrimmed, so whitespace around the text in
+							// the XML stays in the field.
+							mHeadlineInfo.type = readFieldText(element);
 
 						} else if ("nID".equals(element.getNodeName())) {
-							if (element.getFirstChild() != null) {
-								mHeadlineInfo.nID = element.getFirstChild()
-										.getNodeValue();
-							} else {
-								mHeadlineInfo.nID = "";
-							}
+							mHeadlineInfo.nID = readFieldText(element);
 						} else if ("nString".equals(element.getNodeName())) {
-							if (element.getFirstChild() != null) {
-								mHeadlineInfo.nString = element.getFirstChild()
-										.getNodeValue();
-							} else {
-								mHeadlineInfo.nString = "";
-							}
+							mHeadlineInfo.nString = readFieldText(element);
 						} else if ("nPic".equals(element.getNodeName())) {
-							if (element.getFirstChild() != null) {
-								mHeadlineInfo.nPic = element.getFirstChild()
-										.getNodeValue();
-							} else {
-								mHeadlineInfo.nPic = "";
-							}
+							mHeadlineInfo.nPic = readFieldText(element);
 						} else if ("nURL".equals(element.getNodeName())) {
-							if (element.getFirstChild() != null) {
-								// nURL is the only headline field passed through Utils.escapeURL.
-								mHeadlineInfo.nURL = Utils.escapeURL(element
-										.getFirstChild().getNodeValue());
-							} else {
-								mHeadlineInfo.nURL = "";
-							}
+							String url = readFieldText(element);
+							// nURL is the only headline field passed through Utils.escapeURL;
+							// an element without text still gives "" unescaped.
+							mHeadlineInfo.nURL = url.length() > 0 ? Utils.escapeURL(url) : url;
 						} 
 					}// end if的逻辑
 
@@ -126,7 +106,6 @@
 				// One entry is added per picInfo even when no known child element matched.
 				tempList.add(mHeadlineInfo);
 			}// 遍历picInfo节点下面的所有子节点
-			inputStream.close();
 		} catch (Exception e) {
 			// Any exception drops every entry already collected.
 			tempList = null;
@@ -134,4 +113,28 @@
 		return tempList;
 	}
 
+	/**
+	 * 读取字段元素的全部文本
+	 * 
+	 * Joins every text and CDATA child of the element in document order, so text split across
+	 * several nodes is read whole and comments are skipped. Nested elements contribute nothing.
+	 * An element without such children gives "".
+	 * 
+	 * @param element
+	 * @return
+	 */
+	private String readFieldText(Element element) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for (int k = 0; k < children.getLength(); k++) {
+			Node child = children.item(k);
+			short childType = child.getNodeType();
+			if (childType == Node.TEXT_NODE
+					|| childType == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
+
 }
